When submitting a visit justification goes wrong, the user gets no usable outcome. An exception while saving the answer or updating the visit is not handled, and the visit is left marked as not completed although the submission did not succeed. With no visit to justify, only a log entry is written and the screen does nothing.

In all these cases the user should see a short failure message, and the screen should stay open. A failed save must not be followed by the visit update, and after a failed save or update the visit must get its earlier status back. The log should say which step failed.

submitJustifications runs two coroutines in viewModelScope. The first one calls saveJustificationAnswer. The second one joins the first and then calls updateJustifiedVisit with the completion callback and a timestamp. Neither coroutine has any handling for an exception, so the function is written as if both calls always succeed.

An exception that escapes a launch in viewModelScope goes to the uncaught exception handler, which on Android ends the process. A failed save or a failed update is therefore a crash, at the moment the user submits. Both calls probably reach storage or the network, so I have to expect an exception from either of them.

The join has a second weakness. Job.join only waits for completion and does not rethrow the failure of the job it waits for. The ordering "save first, then update" holds, but the condition "update only if the save worked" does not exist anywhere. Crash or not, the code should state that condition itself.

The status is the third problem. The visit held by visitToJustify gets VisitStatus.NOT_COMPLETED before the update is even launched, and nothing sets it back. The view model is shared with the activity, so after a failure that was merely caught, the in-memory visit would claim an outcome that was never recorded. Catching the exceptions without restoring the status would leave wrong data behind.

The last case is the missing visit. If visitToJustify holds null, job is null and Logger.e writes one entry. The callback never runs, so the activity does not finish, and the user taps and sees nothing at all. This is the same failure from the user's point of view, and it should produce the same message.

For the save I switch from launch to async and let the block return a Boolean: true after saveJustificationAnswer returns, false after an exception that has been logged. The update coroutine awaits that value and stops if it is false. I prefer this to letting async fail and catching the exception at await, because without a visit nobody awaits the result and the exception would disappear silently. Logging inside the save block covers both situations.

I could also fold both steps into one coroutine, which would be shorter. However, the save is started today even when there is no visit, with a null exceptionReport, and I do not want to change that as a side effect. Keeping two coroutines leaves that behaviour as it is.

Cancellation needs care, because catching Exception also catches CancellationException. In both catch blocks I call ensureActive, which throws if the scope itself has been cancelled, so a closed screen is not reported as a failed submission. I choose this over rethrowing every CancellationException, since a timeout raised inside one of the calls is also a CancellationException. With ensureActive, such a timeout counts as a normal failure while the scope is alive.

The callback needs a distinction too. updateJustifiedVisit receives it and probably invokes it from inside its own body, so an exception in the upload, cleanup or finish steps could surface in my catch block. By then the visit has been updated, and restoring the old status or asking the user to try again would be wrong. A local flag, updateFinished, is set as the first statement of the callback, and if it is true the exception is rethrown, so it is not hidden or misreported.

To restore the status I move the assignment into the let block, where the visit is non-null. There I read the current status into previousStatus, set NOT_COMPLETED, and launch the update. The assignment still happens before the launch, so updateJustifiedVisit sees the same value as before. One limit remains: if a second submission starts while the first is still running, it reads NOT_COMPLETED as its previous status. Preventing overlapping submissions is a separate question, and I leave it alone.

For the message I use a Toast. showSubmissionFailed needs only a context, so it does not depend on which of the two layouts is inflated or on whether the view still exists. If the fragment is detached, context is null and nothing is shown, while the log entry is still written. The text is an English constant in the companion object, because a translated string would need a resource outside this class; moving it there is a sensible follow-up. It says "Please try again", which may not help when no visit is loaded, but the log entry for that case keeps its present wording.

Take a visit with id "V1", no account name and some status S, where the save throws IOException("timeout"). Under the present lines the exception escapes the first coroutine, the visit already has or is about to get NOT_COMPLETED, and the app goes down. Under the new lines the log gets "Saving the justification answer failed. VisitId: V1, accountName: null, cause: java.io.IOException: timeout". After that await returns false, updateJustifiedVisit is not called, the status is S again, and the user sees the toast.

If instead the save succeeds and updateJustifiedVisit throws before it invokes the callback, the log names the update step, the status returns to S, and the same toast appears. The callback has not run, so setResult and finish are not reached and the user can submit again. A new attempt saves the answer a second time, which I expect to be harmless because it is the same answer, but that still has to be checked. On the successful path the callback runs as before and no toast is shown.

Tests should pin down four situations. A throwing save means no call to updateJustifiedVisit, the earlier status and one message. A throwing update means the earlier status and no RESULT_OK. A null visit means the message plus the existing log text, and an exception thrown by the callback's own steps must still propagate without touching the status. The signature of submitJustifications does not change, so its callers, probably SubmitJustificationLambda among them since it holds the fragment, need no adjustment.

@@ -6,7 +6,8 @@
  * Without one it shows a confirm and cancel panel tied to the location view model, plus a
  * location-permission snackbar. Submission saves the answer first, then updates the visit as not
  * completed; the completion callback starts an upload, clears the activity's flow state, sends
- * analytics and finishes with RESULT_OK.
+ * analytics and finishes with RESULT_OK. If the save or the update fails, the visit gets its earlier
+ * status back, the user sees a failure message and the screen stays open.
  */
 package com.priratra.ontap.visit.justification
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.orders.list.FragmentResultObserver
 import app.orders.list.UiEventObserver as UiStateObserver
@@ -277,25 +281,38 @@
         }
 
     /**
-     * Only the save job and the update job are chained: the update joins the save before it
-     * starts, and the callback handed to updateJustifiedVisit holds the upload, cleanup and finish
-     * steps.
+     * Only the save job and the update job are chained: the update awaits the save and starts only
+     * if the save succeeded, and the callback handed to updateJustifiedVisit holds the upload,
+     * cleanup and finish steps. A failed save or update is logged, restores the status the visit
+     * had before, and is reported to the user; a missing visit is logged and reported as well.
      */
     fun submitJustifications() {
         val visitViewModel = this.visitViewModel
         val visitToJustify = visitViewModel.visitToJustify.value
         val exceptionReport = visitToJustify?.exceptionReport
-        // Launched in the view model's scope so it is not cancelled with this view; the update
-        // below waits for the save to finish before it starts.
-        val saveJob = visitViewModel.viewModelScope.launch {
-            visitViewModel.saveJustificationAnswer(exceptionReport)
+        // Started in the view model's scope so it is not cancelled with this view. The result
+        // tells the update below whether the answer was saved.
+        val saveJob = visitViewModel.viewModelScope.async {
+            try {
+                visitViewModel.saveJustificationAnswer(exceptionReport)
+                true
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed save; this rethrows the cancellation.
+                ensureActive()
+                Logger.e("SelneDorViewModel", "Saving the justification answer failed. VisitId: ${visitViewModel.visitId}, accountName: ${visitViewModel.accountName}, cause: $e")
+                false
+            }
         }
 
         val visitViewModelAlt = this.visitViewModel
+        // Tells a failed update apart from a failure in the callback's own steps, which run only
+        // after the visit has been updated.
+        var updateFinished = false
         // When updateJustifiedVisit invokes this, it starts the upload, clears the activity's flow
         // and unfinished justifications, sends analytics, and only then sets RESULT_OK and
         // finishes.
         val callback: () -> Unit = {
+            updateFinished = true
             val syncUpVisits: List<ManagedSyncEntity> = getSyncUpVisits(this.visitViewModel.featureFlags)
             // Run to its end, so the sync manager drops the upload from its pending entities.
             externalScope.launch { visitViewModel.syncManager.runSync(syncUpVisits, null) }
@@ -317,23 +334,49 @@
         // is launched.
         val now = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").format(LocalDateTime.now())
 
-        // Status is set on the live value before the update; if there is no visit, this is
-        // skipped.
-        visitViewModelAlt.visitToJustify.value?.status = VisitStatus.NOT_COMPLETED
-        // job is null when there is no visit to justify; then nothing is launched.
+        // job is null when there is no visit to justify; then no update is launched.
         val job = visitViewModelAlt.visitToJustify.value?.let { visitToJustify ->
+            // Status is set on the live value before the update; the earlier one is kept so that
+            // a failure can restore it.
+            val previousStatus = visitToJustify.status
+            visitToJustify.status = VisitStatus.NOT_COMPLETED
             visitViewModelAlt.viewModelScope.launch {
-                saveJob.join()
-                visitViewModelAlt.updateJustifiedVisit(
-                    visitToJustify,
-                    callback,
-                    now
-                )
-            }
-        }
-        // In that case the callback never runs, so the activity stays open and only a log entry
-        // remains.
-        job ?: Logger.e("SelneDorViewModel", "VisitToJustify is null. VisitId: ${visitViewModelAlt.visitId}, accountName: ${visitViewModelAlt.accountName}")
+                if (!saveJob.await()) {
+                    // The save has already logged its cause.
+                    visitToJustify.status = previousStatus
+                    showSubmissionFailed()
+                    return@launch
+                }
+                try {
+                    visitViewModelAlt.updateJustifiedVisit(
+                        visitToJustify,
+                        callback,
+                        now
+                    )
+                } catch (e: Exception) {
+                    // The visit is already updated, so this is not a failed submission.
+                    if (updateFinished) throw e
+                    ensureActive()
+                    Logger.e("SelneDorViewModel", "Updating the justified visit failed. VisitId: ${visitViewModelAlt.visitId}, accountName: ${visitViewModelAlt.accountName}, cause: $e")
+                    visitToJustify.status = previousStatus
+                    showSubmissionFailed()
+                }
+            }
+        }
+        // In that case the callback never runs, so the activity stays open and the user is told
+        // that nothing was submitted.
+        if (job == null) {
+            Logger.e("SelneDorViewModel", "VisitToJustify is null. VisitId: ${visitViewModelAlt.visitId}, accountName: ${visitViewModelAlt.accountName}")
+            showSubmissionFailed()
+        }
+    }
+
+    /**
+     * A toast needs only a context, so this works in both layouts and after the view is destroyed.
+     * Once the fragment is detached there is no context and nothing is shown.
+     */
+    private fun showSubmissionFailed() {
+        context?.let { Toast.makeText(it, SUBMISSION_FAILED_TEXT, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -449,5 +492,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown when the answer could not be saved, the visit could not be updated, or there is no
+         * visit to justify.
+         */
+        private const val SUBMISSION_FAILED_TEXT =
+            "The justification could not be submitted. Please try again."
     }
 }
